Every timeline this source publishes starts from an unset position and non-dynamic, non-live flags. A caller that already knows these values cannot pass them, so the first placeholder timeline reports nothing useful. Releasing and preparing the source again also keeps the old position and flags. It skips the placeholder wrapping and still drops placeholder descriptors. Callers should be able to supply starting values when they build the source. Each preparation should begin from those values, wrapped as a placeholder, until real timeline information arrives. The existing constructor must keep its current behaviour.

The constructor sets `pendingFirstUpdate` to true and `lastPositionUs` to -9223372036854775807L, the unset marker. It leaves `dynamic` and `live` at false. `prepareSourceInternal` calls `refreshSourceInfo`, which builds a `FixedTimeline` from those fields. While `pendingFirstUpdate` holds, it wraps that timeline in a `PlaceholderTimeline`. So the first timeline always carries the unset position and both flags false. A caller that knows the position, or knows the item is live, has nowhere to say so before the first `updateTimeline` call.

The second part of the problem is `releaseSourceInternal`, which is empty. After the first accepted `updateTimeline`, `pendingFirstUpdate` is false and `prepared` may be true, and neither is ever set back. If the source is released and prepared again, `refreshSourceInfo` publishes the old values without the placeholder wrapper. It presents stale state as real. Because `prepared` is still true, placeholder descriptors for the new preparation are thrown away by the early return in `updateTimeline`.

Both gaps are about the same thing: the state each preparation starts from. So I fix them together. I add three final fields, `initialPositionUs`, `initialDynamic` and `initialLive`, and a second constructor that takes them. The existing four-argument constructor delegates to it with the unset marker, false and false. Every current caller therefore gets exactly the starting state it gets today. The new constructor copies the initial values into `lastPositionUs`, `dynamic` and `live` as well as the final fields, and still sets `pendingFirstUpdate` to true. `releaseSourceInternal` restores the three mutable fields from the initial ones, sets `pendingFirstUpdate` back to true and clears `prepared`. The next prepare then behaves like the first one.

I considered only resetting to the hard-coded defaults on release, or only adding the constructor. Resetting alone leaves callers with no way to provide real starting values. Adding the constructor alone still republishes stale values after a re-prepare. I also considered letting `setMediaItem` or some new setter change the starting values at runtime. Those would be mutated from another thread, and `setMediaItem` is synchronized only around the item itself. Final fields fixed at construction avoid that question. I leave `listener` alone on release because `prepareSourceInternal` overwrites it anyway.

An example shows the difference. Suppose the source is built with an initial position of 5000000 and both flags false. Under the present code no such constructor exists. Preparing yields a placeholder around a `FixedTimeline` with -9223372036854775807L. With the new constructor, preparing yields a placeholder around a `FixedTimeline` with 5000000. If `updateTimeline(-9223372036854775807L, d, false)` follows with a non-placeholder, non-dynamic `d`, the marker keeps the stored 5000000. Since `pendingFirstUpdate` is true, the timeline is refreshed once more, now unwrapped, still with 5000000.

Now take the four-argument constructor, an update with 7000000, then release and prepare again. Today the re-prepare publishes an unwrapped timeline with 7000000. With the change it publishes a placeholder with the unset marker, the same as a fresh source.

There are a few edge cases. An initial `dynamic` of true followed by a first update that is also dynamic still refreshes, because `pendingFirstUpdate` forces the first accepted call. Passing the unset marker as the initial position is allowed and gives today's behaviour. The comments on `lastPositionUs`, `pendingFirstUpdate` and `prepared` describe a once-per-lifetime state, so they need to say per preparation now. The example in `updateTimeline` about a stored 5000000 stays true as written. Release probably runs on the same playback thread as `updateTimeline`, so the reset needs no extra locking. That is an inference about the base class and should be checked.

A test should pin down three things. First, a source built with starting values publishes a placeholder carrying them on prepare. Second, the four-argument constructor still publishes the unset marker with both flags false. Third, after release and a second prepare the timeline is again a placeholder with the starting values, and a placeholder descriptor passed to `updateTimeline` is accepted rather than dropped.

@@ -21,27 +21,43 @@
     public boolean live;
     /**
      * -9223372036854775807L marks the value as unset; updateTimeline keeps the stored value
-     * whenever it receives this marker.
+     * whenever it receives this marker. Each preparation starts from initialPositionUs.
      */
     public long lastPositionUs;
     /**
-     * Forces the first accepted updateTimeline call to refresh, and keeps refreshSourceInfo
-     * wrapping the timeline as a placeholder until then.
+     * Forces the first accepted updateTimeline call of each preparation to refresh, and keeps
+     * refreshSourceInfo wrapping the timeline as a placeholder until then.
      */
     public boolean pendingFirstUpdate;
     /**
-     * Set once a non-placeholder descriptor arrives; from then on, placeholder descriptors are
-     * ignored.
+     * Set once a non-placeholder descriptor arrives; from then on, until the source is released,
+     * placeholder descriptors are ignored.
      */
     public boolean prepared;
+    /**
+     * Values the first timeline of each preparation is built from, before updateTimeline stores
+     * real ones. The position may be -9223372036854775807L to leave it unset.
+     */
+    public final long initialPositionUs;
+    public final boolean initialDynamic;
+    public final boolean initialLive;
 
     public TimelineMediaSource(MediaItem mediaItem, DataSourceProvider allocator, MultiTypeCallback drmProvider, ServiceFactoryBase dataSourceFactory) {
+        this(mediaItem, allocator, drmProvider, dataSourceFactory, -9223372036854775807L, false, false);
+    }
+
+    public TimelineMediaSource(MediaItem mediaItem, DataSourceProvider allocator, MultiTypeCallback drmProvider, ServiceFactoryBase dataSourceFactory, long initialPositionUs, boolean initialDynamic, boolean initialLive) {
         this.mediaItem = mediaItem;
         this.allocator = allocator;
         this.drmProvider = drmProvider;
         this.dataSourceFactory = dataSourceFactory;
+        this.initialPositionUs = initialPositionUs;
+        this.initialDynamic = initialDynamic;
+        this.initialLive = initialLive;
         this.pendingFirstUpdate = true;
-        this.lastPositionUs = -9223372036854775807L;
+        this.lastPositionUs = initialPositionUs;
+        this.dynamic = initialDynamic;
+        this.live = initialLive;
     }
 
     @Override // unnamed.BaseStreamSource
@@ -121,6 +137,13 @@
 
     @Override // unnamed.BaseStreamSource
     public final void releaseSourceInternal() {
+        // Restores the starting state so that a later prepare publishes the initial values again,
+        // wrapped as a placeholder, and accepts placeholder descriptors until a real one arrives.
+        this.lastPositionUs = this.initialPositionUs;
+        this.dynamic = this.initialDynamic;
+        this.live = this.initialLive;
+        this.pendingFirstUpdate = true;
+        this.prepared = false;
     }
 
     public final void refreshSourceInfo() {
